Long-pressing a favourite opens a "删除收藏记录" dialog that never says which product will be removed. When the device is offline, confirming sends the delete request anyway and the user gets no feedback. The dialog should name the product and say when there is no network.

A long press on a row builds an AlertDialog that has only the title "删除收藏记录" and the 取消/确定 buttons. Tapping 确定 sends a request straight away with cid set to the item's fid and eventType "64". Nothing in the dialog ties it to the row that was pressed, so on a long list the user can confirm without knowing which favourite goes. The delete request's onError callback is empty. If there is no network, confirming probably just closes the dialog, the request fails, no toast appears and the row stays. Purchase confirmation in this adapter already handles this case: it calls ToolUtil.verifyNetwork(mContext) and shows LMToast "尚未连接网络".

I will give the builder a message from info.getName(). A null or empty name falls back to a generic "确定删除这条收藏记录吗？". I keep the title as it is. I put the network check at the top of the positive button's onClick and reuse the purchase path's call and toast text, so both flows use the same wording. I check at confirm time rather than before opening the dialog because the connection can change while the dialog is open. Filling the empty onError is also possible, but I do not know whether onComplete is also called for failed requests, so a second toast there could duplicate feedback. The pre-check alone covers the offline case.

Nothing else changes. The request parameters, the success toast and the removal by object followed by notifyDataSetChanged stay as they are. A test should check the message for a named item and for an unnamed item. It should also check that confirming offline sends no request and keeps the row. I also update the comment above setOnLongClickListener so it mentions the name and the network check.

Example: an item named "咖啡券". Today the dialog shows only the title. Afterwards it shows "确定删除“咖啡券”吗？". When confirming offline, today a request is sent and nothing visible happens. Afterwards no request is sent and the toast "尚未连接网络" appears.

@@ -435,19 +435,31 @@
     // 长按
     private void setRootOnLongClickListener(final CollectBean info,
                                             final OrderCollectViewHolder holder) {
-        // A long press asks for confirmation, then sends a delete request keyed by the item's fid
-        // with eventType "64".
+        // A long press asks for confirmation naming the product, checks the network, then sends a
+        // delete request keyed by the item's fid with eventType "64".
         holder.item_root.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("删除收藏记录");
+                // Name the product so the user can tell which favourite is about to be removed.
+                if (info.getName() == null || info.getName().equals("")) {
+                    dialog.setMessage("确定删除这条收藏记录吗？");
+                } else {
+                    dialog.setMessage("确定删除“" + info.getName() + "”吗？");
+                }
                 dialog.setNegativeButton("取消", null);
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // Without a network the request would fail silently, so tell the user
+                        // instead of sending it.
+                        if (!ToolUtil.verifyNetwork(mContext)) {
+                            new LMToast(mContext, "尚未连接网络");
+                            return;
+                        }
                         Map<String, String> parameters = new HashMap<String, String>();
                         parameters.put("cid", info.getFid());
                         parameters.put("eventType", "64");
